Device registration describes the device as it was when the registration step was created, so later changes to the device data are missed for as long as that step is reused. Each registration attempt should work from current device data, so that the backend does not keep outdated details.

DeviceRegistrationStep fills deviceInfo from DeviceInfo.getDeviceData in a property initializer, so the description is fixed at construction. The comment above it admits the consequence: data that changes afterwards is never seen by register(), because the stored version is compared against that one snapshot's hash. This matters for a step that outlives a single call, and the initialization pipeline does keep one in a private property and calls register() on it.

Take a step created while the device description is A, with A's hash already stored. The description then becomes B and register() is called. At present A's hash is compared with itself, nothing differs, and the backend keeps A. When the description is read inside register(), B's hash is compared with A's, they differ, and B is registered. If the description is still A at the second call, both versions find a match and no registration is needed.

I could ask callers to create a new step before every attempt, but that leaves the trap in place and spreads the rule across the pipelines. A computed property is also wrong: each access would build another description, so the hash saved after success could belong to data that was never sent. A local value at the top of register() gives one snapshot per attempt. Keeping the name deviceInfo lets the rest of the function use it as it stands.

The step now has to hold context, sdkState and osApis, so they become private properties; the constructor's parameter types and order stay the same. Holding the context is probably harmless if callers pass an application context, which still has to be checked. Reading device data also moves from construction to the call, so its cost and any exception surface there. A test should reuse one step, change the device data between two register() calls, and expect the second to send the new description; with unchanged data, the second should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with the backend only when the device description differs from the last
  * registered version, and reports the outcome as a RegistrationResult. The description is built
- * once at construction. register() reads the base URL from the config LiveData and compares hashes
+ * once per register() call, which reads the base URL from the config LiveData and compares hashes
  * through the repository. It wraps the callback-based network call in a suspend function, resuming
  * the coroutine from whichever branch ends the attempt.
  */
@@ -30,20 +30,20 @@
 * */
 
 internal class DeviceRegistrationStep(
-    context: Context,
+    private val context: Context,
      private val networkManager: AuthorizedNetworkManager,
-    sdkState: SdkServiceState,
+    private val sdkState: SdkServiceState,
     private val config: LiveData<HTConfig>,
     private val accountRepository: AccountRepository,
-    osApis: OsApis
+    private val osApis: OsApis
 ) {
-    /**
-     * Built once here, so device data that changes after construction is never seen by register();
-     * the stored version is compared against this snapshot's hash.
-     */
-    private val deviceInfo: DeviceInfo = DeviceInfo.getDeviceData(context, sdkState, osApis, accountRepository)
 
     suspend fun register() : RegistrationResult {
+
+        // Read anew on every call, so device data that changed since the previous call is noticed.
+        // One snapshot serves the whole attempt: the hash saved on success must belong to the
+        // data that was sent, even if the device changes while the request is running.
+        val deviceInfo = DeviceInfo.getDeviceData(context, sdkState, osApis, accountRepository)
 
         // Each outcome path must call resume exactly once: a path with no call leaves the caller
         // suspended forever, and a second call throws IllegalStateException.
